The crowd task list test only checks that a withdrawn task's row has no click listener on its root. It never shows what a user sees: tapping that row must open nothing, while tapping an open task still opens its overview. It also re-reads the first row after the pull-down reload without checking that the row still shows the first seeded task. I want a separate, focused case for the tap behaviour of withdrawn versus open rows. I also want the reload step to confirm the first row's content, so a reordering after reload would be caught.

Right now there is one long test. It signs in as 10001, opens an overview page and then the list, and waits until the list holds four tasks with at least two rows laid out. It reads the first row's task id, advance money, remaining days and hidden layer, and the second row's task id, visible layer and time. For the second row it also asserts `hasOnClickListeners()` is false on `ui_task_listitem_root`. Then it seeds a fifth task, drags the list down with three inline `MotionEvent`s, waits for a count of five, taps the first row and checks the started intent. Last, it taps the head-right button and expects both pages to finish.

The withdrawn-row check is about wiring, not behaviour. A missing listener on the root tells me nothing about what happens when the user taps the row. A listener could move to a child view, or the adapter could handle clicks some other way, and the test would still pass. What matters to a user is that tapping a withdrawn task opens no page and tapping an open one does. Nothing checks that pair today.

I could put the withdrawn tap inside the existing test, but that test already covers four concerns and depends on their order. If I tapped the withdrawn row there before the first-row tap, the popped-intent checks would become order-sensitive. A failure there would also hide the reload and head-right checks behind it. A separate test keeps the new claim isolated. The new test signs in, builds only the list, and waits until at least two rows are laid out. It checks that row 1 reads "任务编号：T102" and taps its root. It then asserts that `shadowOf(list).getNextStartedActivity()` is null, which needs a new `assertNull` import. After that it taps row 0 and checks the overview intent with task id "101", the same way the long test does. That second half matters. Without it, a null could come from the list never starting pages at all, and the test would pass for the wrong reason.

In the new test I wait on `lv.getChildCount() > 1` rather than on a count of four. The long test adds a fifth task to `TestHost.server().tasks`. Whether the stub server is reset between test methods still has to be checked. If it is not, a count-of-four wait would hang or fail depending on test order. Waiting on laid-out rows and then asserting the T102 text on row 1 keeps the check exact without depending on the total. The appended task goes to the end of the array, so row 1 is probably T102 either way. The long test keeps its exact `lv.getCount() == 4` wait, so nothing there gets looser.

The second gap is in the reload step. After the count reaches five, the test fetches row 0 again, as its comment says. It then only checks the started intent's class name and extra, which is "101". A reload that reordered rows yet still made row 0's click carry 101 is unlikely, but a reload that rebinds stale text into a recycled view is a real risk with list adapters. So right after fetching the row again I assert that its `ui_task_id` text is still "任务编号：T101", and I extend the comment to say so. With the current seeding, the fifth task is a copy of task 0 with id "105" appended at the end. The expected value after reload therefore matches the one before it.

The inline touch sequence is also awkward. It carries a long comment about coordinates and timing, and a second pull in any future case would repeat all of it. I move it into a small static helper next to `text`, taking a `View` because `dispatchTouchEvent` is defined there. The coordinates stay exactly as they are: down at y 10, move to 150, up at 300, all at x 100, over 200 ms. The coordinate comment moves with the events into the helper's Javadoc, reworded so it stays true there. The main test's comment about the late task still stands above the call, and the count-of-five wait still follows it.

To make the values concrete: under the present lines, tapping the withdrawn row's root is never attempted. If a future change gave a child view of that row a listener that starts `TaskCrowdOverviewActivity`, the current test would still pass, because the root itself has no listener. Under the new test, if that tap started a page, `getNextStartedActivity()` would return that intent instead of null and the case would fail. For the reload, suppose a bug rebinds the copied task's data into row 0 after the pull. Row 0 would then show the copy's content while the old checks passed on the extra alone. The new text assertion pins the row to "任务编号：T101".

There are a few edge cases. `performClick()` on a view with no listener returns false and does not propagate to parents, so the null check really reflects the row itself. Nothing in the list's startup should queue a started activity before the tap. If it did, the null assertion would show it, and that would be worth knowing. The `list` in the new test is not used inside a lambda, so only `lv` needs to be final.

Nothing callers depend on changes. This is a test class with no users elsewhere, the existing test method keeps its name and every assertion, and the helper is private.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a list down with synthetic touches: down at y 10, a move to 150 and up at 300, all at
+     * x 100, make a 290-pixel downward drag over 200 ms. The reload check in the list test shows
+     * this is enough to start a reload.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -66,17 +79,13 @@
 
         // A task that came after the load shows once the list is pulled down.
         TestHost.server().tasks.put(new JSONObject(TestHost.server().tasks.getJSONObject(0).toString()).put("id", "105"));
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, move to 150 and up at 300 make a 290-pixel downward drag over 200 ms; the
-        // count check below shows this is enough to start a reload.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(lv);
         assertTrue(TestHost.idleUntil(() -> lv.getCount() == 5));
 
         // The first row is fetched again after the reload rather than reusing the view read before
-        // it.
+        // it, and it must still show the first seeded task.
         open = lv.getChildAt(0);
+        assertEquals("任务编号：T101", text(open, R.id.ui_task_id));
         open.findViewById(R.id.ui_task_listitem_root).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskCrowdOverviewActivity.class.getName(), next.getComponent().getClassName());
@@ -85,4 +94,25 @@
         list.findViewById(R.id.ui_head_right).performClick();
         assertTrue(TestHost.idleUntil(() -> other.isFinishing() && list.isFinishing()));
     }
+
+    @Test
+    public void tappingAWithdrawnTaskStartsNoPageWhileTheOpenTaskStillDoes() throws Exception {
+        TestHost.signIn("10001");
+        TaskCrowdActivity list = Robolectric.buildActivity(TaskCrowdActivity.class).setup().get();
+        final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.task_listview);
+        assertTrue(TestHost.idleUntil(() -> lv.getChildCount() > 1));
+
+        // The withdrawn row has no click listener on its root, so tapping it must open nothing.
+        View withdrawn = lv.getChildAt(1);
+        assertEquals("任务编号：T102", text(withdrawn, R.id.ui_task_id));
+        withdrawn.findViewById(R.id.ui_task_listitem_root).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Tapping the open row afterwards still starts the overview, so the null above comes from
+        // the withdrawn row and not from the list failing to start pages at all.
+        lv.getChildAt(0).findViewById(R.id.ui_task_listitem_root).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskCrowdOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("task_id"));
+    }
 }
